The live view screen only learns its camera id, name, start time and wake flag when it builds its fragment, as the comment in `getDefaultFragment` admits. When the screen is recreated and the base class restores the existing fragment instead of asking for a new one, those values are never read. The settings action then has no camera to open: its id and name come back null.

The camera details should be read as soon as the screen is created, whether the fragment is new or restored. The extras themselves, their keys and their defaults must stay the same.

Today `getDefaultFragment` does two jobs. It reads the four extras, `EXTRA_CAMERA_ID`, `EXTRA_CAMERA_NAME`, `EXTRA_STREAM_FROM_TIME` and `EXTRA_WAKE_CAMERA`, from the intent into fields, or into a local for the wake flag. Then it builds the `LiveViewFragment` from them. The comment above those lines says plainly that these fields are set only there, so `getCameraIdForSettings` and `getCameraNameForSettings` return null until that method has run. The settings action of the `BackAndSettings` toolbar therefore depends on fragment creation having happened in this particular activity instance.

That is a real gap in an Android activity. After a configuration change, or after the process is killed and the activity comes back, the fragment manager restores fragments on its own. A base activity that asks its subclass for a default fragment most likely does so only when no fragment is attached yet. I still have to confirm that in `VueBaseActivity`, but it is the usual pattern. In that case `getDefaultFragment` is skipped, `mCameraId` and `mCameraName` stay null, and the settings screen opens without a camera. The restored fragment still knows its camera from its own arguments, so the screen looks right while the toolbar action silently breaks.

Here is a concrete case. An intent carries camera_id "CAM0001" and camera_name "Front door". The push notification path builds an intent with camera_id "CAM0001", and the camera list opens this screen the same way. On first launch both getters return "CAM0001" and "Front door". After the user rotates the device, if the base class restores the fragment, both getters return null. With the new lines, `onCreate` copies the extras before anything else, so the getters return "CAM0001" and "Front door" in both cases.

The intent itself survives recreation, because Android keeps the launching intent for a recreated activity. So the values are always available and only the moment of reading them is wrong. Persisting the fields through `onSaveInstanceState` would store data the system already keeps, so I won't add that. Reading the intent once, early, is enough.

I am adding an `onCreate(Bundle)` override that calls a new private `readIntentExtras(Intent)` before `super.onCreate`. The ordering matters. The base `onCreate` is very likely where the fragment is either created through `getDefaultFragment` or restored, and the toolbar is probably set up there too. Reading first means the fields are filled whichever path it takes. `getIntent()` already returns the launching intent before `super.onCreate`, because the activity is attached before `onCreate` is called, so reading it that early is safe. This needs `android.os.Bundle` imported.

`getDefaultFragment` then only builds the fragment from the fields. The wake flag, until now a local, becomes a field, `mWakeCamera`, so the helper can fill all four values in one place. The defaults stay exactly as they are: `getStringExtra` gives null for a missing string, `getLongExtra(EXTRA_STREAM_FROM_TIME, 0)` gives 0, and `getBooleanExtra(EXTRA_WAKE_CAMERA, false)` gives false. The fragment therefore receives the same four arguments as before for any intent. For example, an intent with only camera_id "CAM0001" still yields a fragment with id "CAM0001", name null, start time 0 and no wake.

I considered keeping the reads inside `getDefaultFragment` and also calling them lazily from the two settings getters. That spreads the same intent parsing over three places and leaves the fields half-filled depending on which method runs first. A single read at creation keeps one source of truth, and it makes the comment about "set only here" something I can rewrite rather than work around.

I also considered reacting to `onNewIntent`. If a second camera's intent reaches an existing instance, the fields would go stale. But refreshing them there would make the settings action point at a different camera than the fragment on screen, unless the fragment is replaced as well. That belongs to a different change, and this activity does not override `onNewIntent` today, so I leave it alone. `onCloudButtonClicked` already receives the id and name from the fragment and does not touch these fields, so it needs nothing.

The comment in `getDefaultFragment` becomes false and has to go. The missing-extra defaults move into the helper's doc comment. The getters get a short note that their values are available from `onCreate` onward, including when the fragment was restored rather than rebuilt. The public extra constants, their string values, and the way other screens put extras and call `setClass` with this activity all stay untouched, so existing callers keep working. A test that reads `EXTRA_CAMERA_ID` as "camera_id" from a built intent is unaffected.

A Robolectric test should pin two things down. First, building the activity with an intent carrying "CAM0001" and a name, then recreating it, must leave `getCameraIdForSettings` and `getCameraNameForSettings` returning those values after recreation. Second, an intent with no extras must still produce a fragment created with null, null, 0 and false, so the defaults are provably unchanged.

@@ -6,6 +6,7 @@
 package com.cydenia.vue.activity.liveview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydenia.vue.activity.VueBaseActivity;
 import com.cydenia.vue.activity.VueBaseFragment;
@@ -25,17 +26,30 @@
     private String mCameraId;
     private String mCameraName;
     private long mStreamFromTime;
+    private boolean mWakeCamera;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the extras before the base class builds or restores the fragment, so the camera
+        // used by the settings screen does not depend on getDefaultFragment being called.
+        readIntentExtras(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the camera extras from the given intent into this activity's fields. Missing extras
+     * come back as null for the strings, 0 for the start time and false for waking.
+     */
+    private void readIntentExtras(Intent intent) {
+        mCameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+        mCameraName = intent.getStringExtra(EXTRA_CAMERA_NAME);
+        mStreamFromTime = intent.getLongExtra(EXTRA_STREAM_FROM_TIME, 0);
+        mWakeCamera = intent.getBooleanExtra(EXTRA_WAKE_CAMERA, false);
+    }
 
     @Override
     protected VueBaseFragment getDefaultFragment() {
-        // Missing extras come back as null for the strings, 0 for the start time and false for
-        // waking; these fields are set only here, so the settings getters return null until this
-        // has run.
-        mCameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
-        mCameraName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
-        mStreamFromTime = getIntent().getLongExtra(EXTRA_STREAM_FROM_TIME, 0);
-        boolean wakeCamera = getIntent().getBooleanExtra(EXTRA_WAKE_CAMERA, false);
-        mLiveViewFragment = LiveViewFragment.createInstance(mCameraId, mCameraName, mStreamFromTime, wakeCamera);
+        mLiveViewFragment = LiveViewFragment.createInstance(mCameraId, mCameraName, mStreamFromTime, mWakeCamera);
         return mLiveViewFragment;
     }
 
@@ -67,11 +81,18 @@
         return false;
     }
 
+    /**
+     * Available from onCreate onward, including when the fragment is restored from saved state
+     * instead of being rebuilt.
+     */
     @Override
     protected String getCameraIdForSettings() {
         return mCameraId;
     }
 
+    /**
+     * Available from onCreate onward, like the camera id.
+     */
     @Override
     protected String getCameraNameForSettings() {
         return mCameraName;
